Every failure path in the capture task builds its own error payload for the listener. There are five near-identical blocks, each with its own null check on the listener and its own JSON building and exception handling. Only the code and message text differ between them. This makes the class hard to read, and a new failure path would likely drift from the agreed shape. The error reporting should have one place that defines the payload. Listeners must receive exactly the same codes, keys and message texts as they do today.

There are five places where the capture task reports a failure. Two are in the create flow: the response state is -1, or the create request's onFail fires. Three are in the poll flow: the poll response reports state -1, the poll request's onFail fires, or queryCount has passed maxQueryCount. Each of them checks that listener is not null and creates a JSONObject. Each puts "code" and then "msg" inside a try, prints the stack trace on a JSONException, and passes error.toString() to listener.onConvertError. That is roughly eleven lines per site, and the only parts that change are two strings.

The duplication is real and shows in the code. The JSON shape is the error contract with the listener, and today it is restated five times. The one comment that explains it, saying create failures use A00001 and poll failures use A00002, sits inside the first block only. A reader who finds the too-much branch at the bottom of queryTaskStatus has no nearby explanation. The nesting also hides the flow. In the poll onSuccess handler, the state -1 branch is mostly error boilerplate, and it is hard to see that this branch, unlike the 0/1 branch, schedules no further poll.

I want one private method on CaptureVideoTask that takes the code and the message, skips the work when no listener is set, and otherwise builds the same JSON and calls onConvertError. Every site then becomes a single call. The method belongs to the outer class, and the callbacks that need it are anonymous IPlayerRequestCallBack instances inside createCaptureTask and queryTaskStatus. They already read listener, progress and taskId from the outer instance, so calling a private outer method from there is fine. I will name it notifyConvertError so it cannot plausibly clash with anything declared on the callback interface.

One option would be a helper that only builds and returns the JSON string, with each site keeping its own listener check and onConvertError call. That removes the JSON boilerplate but leaves five copies of the null check and the dispatch. That part is the same everywhere, and it is what a future failure path would forget. Another option is separate helpers for create errors and poll errors, each with the code built in. That hides the code at the call site, which is the most useful thing a reader of each branch needs to see, and it buys little because there are only two codes. Passing both strings keeps every branch readable as a plain statement of what the listener will receive.

Behaviour has to stay the same down to the byte, because listeners probably parse this string. The helper puts "code" before "msg", exactly as every current site does, so the order in which JSONObject serialises them is not affected by the move. The message texts move across verbatim, spelling included: "creat capture video response state is -1 !", "creat capture video response onFail !", "query capture video resquest onFail > state is -1", the onFail text that joins httpcode and other, and the too-much text that appends maxQueryCount. Fixing "creat" or "resquest" would be a visible change to what listeners receive, and it does not belong in a cleanup.

The JSONException handling keeps its current odd behaviour. Today, if a put throws, the stack trace is printed and onConvertError is still called with whatever the object holds. The helper does the same, so nothing changes in that unlikely case. With string keys and string values, put should not throw in practice anyway.

One small difference in evaluation order is worth noting. At the two sites whose messages are built by concatenation, the query onFail and the too-much branch, the string used to be built only inside the listener check. Now it is built at the call site before the helper decides whether a listener exists. That means other's toString may run when no listener is set. It is a side-effect-free formatting call in every realistic case, the result is simply discarded, and the listener sees no difference. I accept it rather than passing a format and arguments, which would make the helper clumsier for the three constant-message sites.

Control flow around the sites stays as it is. In the create onSuccess handler, the PlayerLogger.debugArgs line reporting the failure still follows the error call in the state -1 branch. The else if chain keeps its shape, so an unknown state still ends the flow silently. In the poll onSuccess handler, the state -1 branch still schedules nothing. In queryTaskStatus, the else branch for the limit still follows the queryCount++ and the comparison with maxQueryCount, so the error still comes on the call after the last permitted poll.

Here is an example. With a listener set, suppose the create response is {"state":-1}. Today the listener receives the JSON string with code A00001 and msg "creat capture video response state is -1 !", and the failure is logged. After the change, the state -1 branch calls notifyConvertError with those same two strings and produces the same payload, followed by the same log line. If there is no listener, nothing is sent before or after, only the log line.

A second example uses the caller that constructs the task with a limit of 60. Suppose the server keeps answering with state 1. Polls 1 to 60 are sent, and on the 61st call queryCount becomes 61. Today the listener then receives code A00002 with msg "query capture video resquest too much > 60". After the change, the too-much branch produces the identical string through the helper. The only difference is that the message is concatenated before the listener check rather than inside it.

I also have to move the comment about the two codes. It lives inside the create state -1 block that is being collapsed, so left there it would be lost. It becomes part of the helper's Javadoc, together with the note that the payload is a JSON string with code and msg keys. That is now the single place where the contract is described. No other comment in the file becomes false. The class header describes callbacks and polling, not how errors are assembled.

A test should pin down the exact onConvertError string for each of the five paths. That means driving the create and poll callbacks through a stubbed request layer and comparing the parsed code and msg against the current texts, typos included. It should also check that a null listener gets no call and raises no exception, and that the too-much message carries the configured maxQueryCount.

@@ -113,18 +113,7 @@
 
                             queryTaskStatus();
                         } else if (state == -1) {
-                            if (listener != null) {
-                                JSONObject error = new JSONObject();
-                                try {
-                                    // Create failures use code A00001 and poll failures use
-                                    // A00002, each sent as a JSON string with code and msg keys.
-                                    error.put("code", "A00001");
-                                    error.put("msg", "creat capture video response state is -1 !");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onConvertError(error.toString());
-                            }
+                            notifyConvertError("A00001", "creat capture video response state is -1 !");
                             PlayerLogger.debugArgs("PLAY_SDK", "OnlineCaptureVideoTask", "; onCreatCaptureVideoTask failed!");
                         }
                     } catch (JSONException e) {
@@ -135,16 +124,7 @@
 
             @Override
             public void onFail(int httpcode, Object other) {
-                if (listener != null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("code", "A00001");
-                        error.put("msg", "creat capture video response onFail !");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onConvertError(error.toString());
-                }
+                notifyConvertError("A00001", "creat capture video response onFail !");
             }
         }, params);
     }
@@ -202,49 +182,39 @@
                                     pollHandler.sendEmptyMessageDelayed(0, 1000);
                                 }
                             } else if (taskStatus.state == -1) {
-                                if (listener != null) {
-                                    JSONObject error = new JSONObject();
-                                    try {
-                                        error.put("code", "A00002");
-                                        error.put("msg", "query capture video resquest onFail > state is -1");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    listener.onConvertError(error.toString());
-                                }
+                                notifyConvertError("A00002", "query capture video resquest onFail > state is -1");
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int httpcode, Object other) {
-                        if (listener != null) {
-                            JSONObject error = new JSONObject();
-                            try {
-                                error.put("code", "A00002");
-                                error.put("msg", "query capture video resquest onFail > code:" + httpcode + " other:" + other);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onConvertError(error.toString());
-                        }
+                        notifyConvertError("A00002", "query capture video resquest onFail > code:" + httpcode + " other:" + other);
                     }
                 }, taskId);
             } else {
                 PlayerLogger.debugArgs("PLAY_SDK", "OnlineCaptureVideoTask", "; quey count is too much! max count = ", maxQueryCount);
-                if (listener != null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("code", "A00002");
-                        error.put("msg", "query capture video resquest too much > " + maxQueryCount);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onConvertError(error.toString());
-                }
-            }
-        }
+                notifyConvertError("A00002", "query capture video resquest too much > " + maxQueryCount);
+            }
+        }
+    }
+
+    /**
+     * Sends an error to the listener, if one is set, as a JSON string with code and msg keys.
+     * Create failures use code A00001 and poll failures use A00002.
+     */
+    private void notifyConvertError(String code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onConvertError(error.toString());
     }
 
     /**
